When the game loop runs in mode 4 (fixed-rate scheduling), the view already measures how late each tick started, but does nothing with it. A tick that starts a whole period or more behind still repaints and waits for the paint. Under fixed-rate scheduling that keeps the game slowed down instead of letting it catch up. We want an opt-in frame-skip limit for mode 4, set through `setMaxFrameSkip(int)`. While ticks run late, the game keeps updating but up to that many frames in a row go undrawn. The default of 0 keeps today's behaviour of drawing every frame.

The timer task in `start` has a mode 4 branch that computes `time` as the current time minus `scheduledExecutionTime()`. It then compares that lateness against `GameView.getPeriod(GameView.this)`, but the body of that `if` is empty. So the measurement happens on every mode 4 tick and nothing depends on it. Every tick that passes the `running` check calls `FrameHooks.onTick()`, then `update()`. If `isPaused` is false, it also calls `repaint()` followed by `serviceRepaints()`, which blocks until the paint has run.

In mode 4 the task is scheduled with `scheduleAtFixedRate`. When a run overruns, the timer fires the following runs back to back to get back to the timetable. Each of those catch-up runs still pays for a full blocking paint. When painting is the expensive part, the loop never gets back on schedule, and the game's simulation speed drops along with the frame rate. The empty branch shows exactly where frame skipping was meant to go.

The behaviour I want is simple. A mode 4 tick that starts at least one period late still runs the hook and `update()`, but it leaves out the repaint. There is also a cap on how many frames in a row may be left out, so a loop that is persistently slow still shows a frame every so often instead of freezing the display. That cap becomes an option on the view, and its default is 0, which means nothing is ever skipped. MadMIDlet starts the loop with `view.start(20, 1)`, so it uses mode 1. With a default of 0, mode 4 users who never call the setter also see no difference.

The count of consecutive skipped frames belongs to the loop rather than the view. I keep it as a private field of the anonymous `TimerTask`. Each call to `start` builds a fresh task, so the count starts at zero after every start or restart, and `start` and `stop` need no changes. The cap itself lives on the view as `maxFrameSkip`. Following the pattern the task already uses for `mode`, `period`, `game` and `paused`, the task reads it through a new static accessor, `getMaxFrameSkip(GameView)`.

Users set the cap through a public `setMaxFrameSkip(int)`. A negative cap has no sensible meaning, so the setter clamps it to 0 instead of throwing. That keeps it safe to call with whatever value a settings screen produces.

Inside the mode 4 branch, the empty `if` gets a second condition: `skippedFrames` must be below the cap. When both hold, the tick sets a local `skipFrame` to true and increments the count. Otherwise the count resets to 0, because that tick is going to draw. The existing repaint guard then becomes `!skipFrame && !isPaused(...)`. I deliberately leave the mode 1 path alone. Under fixed-delay scheduling the next run is timed from the actual start of the previous one, so there is no backlog to catch up. `skipFrame` stays false there, and mode 1 still repaints whenever it is not paused.

I considered alternatives. One is to call `update()` several times in a single tick to make up lost steps. That changes how often `Game.update` runs per tick, and it interacts with the hook order that `FrameHooks.onTick` relies on. Another is to drop whole ticks, skipping `update()` as well. That would make the game itself run slower, which is the very problem I am trying to avoid. Skipping only the paint keeps one update per scheduled tick, which is what fixed-rate scheduling promises.

Here is an example with `period` 20 in mode 4. Suppose three consecutive runs start 45, 25 and 30 ms late. Today all three update and repaint. With a cap of 2, the first run has 45 ≥ 20 and a count of 0 < 2, so it is skipped and the count becomes 1. The second run has 25 ≥ 20 and 1 < 2, so it is skipped and the count becomes 2. The third run has 30 ≥ 20, but 2 < 2 is false, so it draws and the count returns to 0. With the default cap of 0, the test 0 < 0 fails on every tick, so every frame draws as it does now. A run that starts 10 ms late also always draws, since 10 < 20.

The edge cases follow from the exact comparison. Lateness exactly equal to the period counts as late, because the existing `>=` stays. The count resets on any tick that is not skipped, including an on-time tick, so skips never accumulate across separate bursts of lateness. `pause` clears `running`, so those ticks return before the mode 4 branch and the count stays as it was. The cap is read on each tick, which means a change takes effect on the next tick without restarting the loop.

Several comments go stale and need correcting. The class header says each tick ends in a repaint that finishes before it returns, and it should mention the mode 4 exception and the setter. The comment above the mode 4 measurement should say what the lateness is now used for, and the comment above the repaint guard should say that a skipped frame leaves out the repaint. For tests, I want to pin down three things. A mode 4 tick that starts a period late with a cap of 1 updates the game without painting, and the next late tick paints. With the default cap, every tick paints. A negative value passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A GameCanvas that forwards key, pointer, visibility and size events to a Game and drives it from
  * a java.util.Timer loop. start schedules a task that runs FrameHooks.onTick, then game.update,
- * then a repaint that finishes before the tick returns. paint draws the game directly, or through
+ * then a repaint that finishes before the tick returns; in mode 4 a late tick may leave that
+ * repaint out, up to the limit given to setMaxFrameSkip. paint draws the game directly, or through
  * an off-screen image when the platform does not double buffer, and then calls FrameHooks.onPaint.
  * The running flag, set by start, resume, pause and stop, gates each tick, and the static
  * accessors give the anonymous task its reads of the view's fields.
@@ -29,6 +30,8 @@
     private Image backBuffer;
     private Graphics backGraphics;
     private boolean skipFirstPaint = true;
+    // Most frames in a row that mode 4 may leave undrawn when ticks run late; 0 draws every frame.
+    private int maxFrameSkip = 0;
 
     GameView(Game game) {
         super(false);
@@ -131,6 +134,9 @@
 
         loopTask = new TimerTask() {
 
+            // Frames left undrawn in a row by this loop, so that late runs cannot starve the display.
+            private int skippedFrames = 0;
+
             public void run() {
                 // pause clears running, so the timer keeps firing but each tick returns at once,
                 // with no update and no repaint.
@@ -138,18 +144,27 @@
                     return;
                 }
                 long time = 0L;
+                boolean skipFrame = false;
                 // In mode 4 the tick measures how late this run started, as the current time minus
-                // the time it was scheduled for.
+                // the time it was scheduled for. A run at least one period late still updates the
+                // game but leaves out the repaint, so fixed-rate scheduling can catch up, unless
+                // maxFrameSkip frames in a row have already been left out.
                 if (GameView.getMode(GameView.this) == 4) {
                     time = System.currentTimeMillis() - this.scheduledExecutionTime();
-                    if (time >= GameView.getPeriod(GameView.this)) {
+                    if (time >= GameView.getPeriod(GameView.this)
+                            && skippedFrames < GameView.getMaxFrameSkip(GameView.this)) {
+                        skipFrame = true;
+                        skippedFrames++;
+                    } else {
+                        skippedFrames = 0;
                     }
                 }
                 
                 FrameHooks.onTick();
                 GameView.getGame(GameView.this).update();
                 
-                if (!GameView.isPaused(GameView.this)) {
+                // A skipped frame has its update but no repaint.
+                if (!skipFrame && !GameView.isPaused(GameView.this)) {
                     repaint();                    
                     // serviceRepaints blocks until the queued paint has run, so each frame is
                     // drawn before the next tick can update the game.
@@ -216,6 +231,10 @@
         return view.paused;
     }
 
+    static int getMaxFrameSkip(GameView view) {
+        return view.maxFrameSkip;
+    }
+
     public void pause() {
 	running = false;
     }
@@ -224,4 +243,12 @@
 	running = true;
     }
 
+    /**
+     * Sets how many frames in a row mode 4 may leave undrawn when ticks start a period or more
+     * late. 0, the default, draws every frame; negative values count as 0.
+     */
+    public void setMaxFrameSkip(int maxFrameSkip) {
+        this.maxFrameSkip = maxFrameSkip < 0 ? 0 : maxFrameSkip;
+    }
+
 }
